When the user search fails, either through a network error or an unreadable response, the screen only shows the error text. The only way to try again is to leave the screen and come back. A failed search should be retryable in place by tapping the message. An empty result should stay non-interactive.

Today both failure paths end the same way. The JSONException catch in Success and the Error callback each set a text on txtNoUserProfile, make it visible and hide pbUserProfile. Nothing on the screen reacts afterwards. The search is only re-sent when the activity comes back from being stopped, because onRestart calls getSearchDataUserProfile. So a user who hits a transient failure has to navigate away and back to see results. The "No data found." case uses the same text view, but it is a valid answer and should not invite a retry.

I want the two failure branches to share one small helper. It shows the message with a "Tap to retry." line under it, hides the progress bar as before, and attaches a click listener to txtNoUserProfile that simply calls getSearchDataUserProfile again. Routing both branches through the helper keeps them identical and drops their duplicated three lines. I prefer this to adding a separate retry button, which would need a layout change. The existing message view is already where the user is looking. Re-using onRestart-style refetching on some other trigger would also be less direct.

Because the same view also carries "No data found.", the listener must not outlive the failure. At the very start of getSearchDataUserProfile, next to hiding the message, I set the listener to null and then call setClickable(false). The order matters because setting a listener turns clickability back on. This also covers double taps. The first tap starts a fetch, and that fetch strips the listener before any second tap can land. The empty-result branch never attaches a listener, so it stays inert. One edge case: if Error ever passes a null message, the text would read "null" followed by the retry line, where today it would be blank. That is probably not something VolleyApi does, but it is worth keeping in mind.

For example, an Error("Timeout") callback today shows "Timeout" and nothing happens on tap. Afterwards it shows "Timeout" with "Tap to retry." on the next line, and a tap hides it, shows the progress bar and sends the same search_data, search_type "ind" and search_for "user_profile" again. A response lacking "user_profile" shows "Something went wrong." with the same retry behaviour. A test should check that a tap after "No data found." triggers no request.

@@ -80,6 +80,8 @@
      */
     private void getSearchDataUserProfile() {
         txtNoUserProfile.setVisibility(View.GONE);
+        txtNoUserProfile.setOnClickListener(null);
+        txtNoUserProfile.setClickable(false);
         rvUserProfile.setVisibility(View.GONE);
         pbUserProfile.setVisibility(View.VISIBLE);
         userProfileList.clear();
@@ -120,19 +122,30 @@
                     pbUserProfile.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    txtNoUserProfile.setText("Something went wrong.");
-                    txtNoUserProfile.setVisibility(View.VISIBLE);
-                    pbUserProfile.setVisibility(View.GONE);
+                    showRetryMessage("Something went wrong.");
                 }
             }
 
             @Override
             public void Error(String message) {
-                txtNoUserProfile.setText(message);
-                txtNoUserProfile.setVisibility(View.VISIBLE);
-                pbUserProfile.setVisibility(View.GONE);
+                showRetryMessage(message);
             }
         }).getResponse();
+    }
+
+    /**
+     * Shows a failure message; tapping it runs the same search again.
+     */
+    private void showRetryMessage(String message) {
+        txtNoUserProfile.setText(message + "\nTap to retry.");
+        txtNoUserProfile.setVisibility(View.VISIBLE);
+        pbUserProfile.setVisibility(View.GONE);
+        txtNoUserProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSearchDataUserProfile();
+            }
+        });
     }
 
     @Override
